When a show animation is interrupted by a hide, the show's end callback still runs to completion and calls onShown, even though the button is on its way out. The caller then gets onShown followed by onHidden for a button that never finished appearing. Hide already suppresses onHidden when a show cuts it off, so show should do the same. The immediate paths have a related gap: when an animation is dropped before it starts, the in-progress state can stay set after an immediate change, and a later call may then be wrongly ignored.

Both hide and show start the same way. They call view.animate().cancel() to stop whatever is running. If isViewReady() holds, they set animState to 1 or 2 and start a ViewPropertyAnimator with an AnimatorListenerAdapter. If it does not hold, they apply the final state at once. The two listeners are not symmetric, though. The hide listener keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd only sets the final visibility and calls onHidden when the flag is still false. The show listener has no such flag. Its onAnimationEnd resets animState and calls listener.onShown() in every case.

That matters because a cancelled animator still delivers onAnimationEnd after onAnimationCancel. When hide calls view.animate().cancel() on a running show, the show listener's onAnimationEnd runs synchronously inside that cancel, and it reports onShown. Only after that does hide set animState to 1 and start shrinking the button. Take a button that is GONE, with show() called and hide() called about 100 ms into the 200 ms grow. Today the caller's show listener gets onShown at that moment, though the button is at partial scale and already shrinking. Then the hide listener gets onHidden about 200 ms later. With the fix, the interrupted show reports nothing. Only onHidden arrives, which mirrors what the hide listener already does when a show cuts it off.

The fix is to give the show listener the same shape as the hide listener. It gets a private cancelled field, cleared in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd before onShown. animState is still reset to 0 unconditionally in onAnimationEnd, just as the hide listener does. The reset is harmless: the cancel always happens before the new call assigns its own animState, so the stale listener can never overwrite the new value. I keep the visibility change in onAnimationStart as it is. A cancelled show leaves the view visible at whatever scale it reached, and the following hide animates down from there, which is already how the code behaves.

I considered skipping the animState reset on cancellation instead. It would gain nothing in the animated paths and would make the immediate paths worse, so the reset stays where it is.

The second part concerns animations that never started. ViewPropertyAnimator queues the animation and starts it on the next animation frame. Cancelling it before then drops the pending work without calling onAnimationCancel or onAnimationEnd, as far as I understand the platform class. In the animated branches that does no harm, because the new call assigns animState right after the cancel.

The immediate branches never touch animState, though. If a show set animState to 2 and the view stops counting as ready before the next frame, the later hide takes the immediate branch. That can probably happen when the view is detached, which clears its laid-out state. The hide then sets the view to 8 or 4 and calls onHidden, but animState stays 2. The inherited isOrWillBeShown most likely treats animState 2 as a show in progress, so the next show() would return at once and leave the button hidden.

The same holds the other way round for a pending hide followed by an immediate show. Those branches run no animation at all, so 0 is the only correct value there. I set it explicitly in both, right after the cancel, rather than relying on a listener that may never be called.

Could the immediate branches reach for the listeners instead, for example by ending the animator rather than cancelling it? That would run the stale onAnimationEnd bodies. For a pending show that means calling onShown for an animation that never began. Setting the field directly is simpler and has no such side effects.

The edge cases follow from the flag's lifetime. A show that runs to the end sees cancelled false and reports onShown exactly as today. A show cancelled after it started sees cancelled true and skips onShown. A show dropped before it started never reaches its listener at all, so it reports nothing either, and the immediate branch now clears animState.

The flag is per listener instance, and each show creates a fresh listener. No state leaks between successive calls. A second show while one is running is already filtered out by isOrWillBeShown, so the only thing that cancels a show is a hide.

Nothing outside this class needs to change. The signatures of hide and show stay the same, and the VisibilityListener interface is used exactly as before. The behaviours a caller notices are that onShown no longer fires for an interrupted show, and that a call following an immediate change is no longer wrongly ignored. Apart from that, every completed show and hide calls back as it does now, and the immediate branches still apply visibility, alpha and scale in the same order.

The class comment says animState is reset "when the animation ends", which undersells the immediate branches. It also says nothing about which callbacks fire on interruption. I will reword it to say that a cancelled animation fires neither onHidden nor onShown, and that the immediate paths reset animState because cancelling a pending animation reaches no listener. The comment on the hide listener's flag stays true as written.

A test should drive a laid-out button through show, then hide partway through the grow. It should assert that the show listener never receives onShown and the hide listener receives onHidden once. It should also check that animState is 0 after the hide ends. A second case calls show and then, before the next frame, hide on a view that no longer counts as ready. It asserts that animState is 0 afterwards and that a further show() actually makes the view visible again instead of returning early.

@@ -13,8 +13,10 @@
  * It also keeps the button's shadow and border drawables counter-rotated to the view's rotation.
  * hide and show return at once if the inherited isOrWillBeHidden or isOrWillBeShown check passes.
  * While animating they set the shared animState to 1 or 2, and reset it to 0 when the animation
- * ends. Before the view is laid out, or in edit mode, the change is applied at once without
- * animation. onPreDraw, enabled by requirePreDrawListener, compares the rotation each frame and
+ * ends or is cancelled. An animation cancelled by the opposite call fires neither onHidden nor
+ * onShown. Before the view is laid out, or in edit mode, the change is applied at once without
+ * animation and animState is reset to 0, since cancelling an animation that has not started yet
+ * reaches no listener. onPreDraw, enabled by requirePreDrawListener, compares the rotation each frame and
  * calls applyRotation when it changes.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -87,6 +89,9 @@
                     }
                 });
             } else {
+                // A show that was cancelled before it started never reached its listener, so
+                // animState may still claim a show is running; no animation runs from here on.
+                this.animState = 0;
                 this.view.setVisibilityInternal(fromUser?8:4, fromUser);
                 if(listener != null) {
                     listener.onHidden();
@@ -112,15 +117,26 @@
                 }
 
                 this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(AnimationHelper.ENTER_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+                    // Set when a later hide cancels this show, so onAnimationEnd skips onShown; a
+                    // cancelled show never reports the button as shown.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         ScaleVisibilityAnimator.this.view.setVisibilityInternal(0, fromUser);
+                        this.cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // animState is reset whether or not the show completed.
                         ScaleVisibilityAnimator.this.animState = 0;
-                        if(listener != null) {
+                        if(!this.cancelled && listener != null) {
                             listener.onShown();
                         }
 
@@ -128,7 +144,9 @@
                 });
             } else {
                 // Not ready: jump straight to full scale and alpha, so any later hide animation
-                // starts from the shown state.
+                // starts from the shown state. A hide cancelled before it started never reached
+                // its listener, so animState is cleared here as well.
+                this.animState = 0;
                 this.view.setVisibilityInternal(0, fromUser);
                 this.view.setAlpha(1.0F);
                 this.view.setScaleY(1.0F);
